The width-keyed dash effect cache is only tested with widths that are each put once. Nothing checks what happens when an effect is put again under a width the cache already holds. That case matters: the caller should get the new effect and the old one back, the cache should not grow, and re-putting a width should count as a use when the eldest entry is evicted. Add coverage for this.

The existing cache test builds a `DashPathEffectCache` with the arguments 4, 0.75f, true and 0. It puts widths 1 to 4, reads 1, then puts 5. It checks that 2 is evicted, that the size stays at 4, and how lookups behave with keys of the wrong type. Every width in that test is distinct. The overwrite path is never exercised. In a drawing cache that path is common, because a renderer that rebuilds an effect for a width it has already seen simply puts it again.

The constructor arguments and the map-style calls (`put`, `get`, `containsKey`, `remove`, `getOrDefault`) suggest the cache is probably an access-ordered `LinkedHashMap` with an eviction hook. For such a map, a put on an existing key replaces the value, returns the previous value, and leaves the size alone. It also moves the key to the most-recently-used end. That last point is what makes the case worth pinning down. If re-putting did not count as a use, the refreshed width would be the next one evicted. That would silently discard an effect that was just installed.

Here is the concrete sequence. Put widths 1, 2, 3 and 4, which is order 1, 2, 3, 4. Putting a replacement under 1f should return the original effect for 1, keep the size at 4, and reorder the entries to 2, 3, 4, 1. Putting 5 then evicts 2, not 1. Afterwards the cache holds 3, 4, 1 and 5, and `get(1f)` gives the replacement. If the cache instead treated the re-put as a new entry, the size would read 5 before eviction. If it ignored the re-put for ordering, 1 would be gone after 5 arrives. The new assertions catch both mistakes.

I prefer a separate test method over adding to `dashEffectCacheSharesEffectsAndKeepsTheFourLastUsed`. That test already carries a read-then-evict story and a wrong-type-key story, and mixing a third scenario into its running state would make its comments harder to follow. I reuse the same constructor arguments so both tests describe the same cache configuration. I check the return value of `put` with `assertSame` because identity is exactly what the caller relies on, and `DashPathEffect` has no meaningful value equality anyway.

The class header describes what the tests cover, and today it only says the cache keeps the four last used. I extend that sentence to mention replacement under a held width, so the description stays accurate. No existing assertion is touched or loosened. The new test needs no imports beyond those already present: `assertSame`, `assertEquals`, `assertFalse`, `assertTrue` and `DashPathEffect`.

@@ -2,8 +2,9 @@
  * Robolectric tests for native-library and storage helpers: keys for the .so entries of a package
  * zip, and a SoLoader recovery that refreshes the package source only after the app file moved.
  * They also cover SQLite corruption handling that deletes a database's files and a cache of
- * DashPathEffect objects keyed by width that keeps the four last used. Zip files are written into
- * a temporary folder, so each test gets fresh ones.
+ * DashPathEffect objects keyed by width that keeps the four last used, and that replaces an effect
+ * put again under a width it already holds without growing. Zip files are written into a temporary
+ * folder, so each test gets fresh ones.
  */
 package unnamed;
 
@@ -175,4 +176,24 @@
         assertNull(cache.remove(1));
         assertTrue(cache.containsKey(1f));
     }
+
+    @Test
+    public void dashEffectCacheReplacesAWidthPutAgainAndCountsItAsUsed() {
+        DashPathEffectCache cache = new DashPathEffectCache(4, 0.75f, true, 0);
+        DashPathEffect one = new DashPathEffect(new float[] {1f, 1f}, 0f);
+        cache.put(1f, one);
+        for (float width = 2f; width <= 4f; width++) {
+            cache.put(width, new DashPathEffect(new float[] {width, width}, 0f));
+        }
+        // Putting width 1 again hands back the old effect and keeps four entries, not five.
+        DashPathEffect replacement = new DashPathEffect(new float[] {1f, 2f}, 0f);
+        assertSame(one, cache.put(1f, replacement));
+        assertEquals(4, cache.size());
+        // The re-put makes 1 the most recently used, so the order is 2, 3, 4, 1 and putting 5
+        // evicts 2 rather than the effect just installed.
+        cache.put(5f, new DashPathEffect(new float[] {5f, 5f}, 0f));
+        assertEquals(4, cache.size());
+        assertFalse(cache.containsKey(2f));
+        assertSame(replacement, cache.get(1f));
+    }
 }
